The SIM panel puts the first active SIM in the first row even when that SIM sits in the second slot, so a phone with only its second slot filled shows the carrier against the wrong SIM. Each row should describe its own physical slot. An active SIM without a usable carrier name should appear under its display name, not as blank or missing.

The two rows are filled by position: `sim1Text` takes `subscriptions.getOrNull(0)` and `sim2Text` takes `subscriptions.getOrNull(1)`. However, `activeSubscriptionInfoList` contains only active subscriptions, so a position in that list is not a slot number. The two agree when both slots are filled, or when only the first one is. When only the second slot holds an active SIM, that SIM is the sole element and lands at position 0. The existing comment about a single active SIM assumes that the second slot is always the empty one, which is where the mistake comes from.

Take a list with one entry whose `simSlotIndex` is 1 and whose `carrierName` is "Carrier B". Today `sim1Text` shows "Carrier B" and `sim2Text` shows the `lte_no_sim` text, which is the reverse of what is in the phone. Looking the entry up by `simSlotIndex` gives the `lte_no_sim` text in `sim1Text` and "Carrier B" in `sim2Text`. With two entries in slots 0 and 1, both approaches give the same rows.

`SubscriptionInfo` already carries `simSlotIndex`, so I can search the list that has been fetched. Asking `SubscriptionManager` for each slot separately would also work, but it means two queries and two null results to handle, while `orEmpty` already covers the null list here. Both rows need the same lookup and the same fallbacks, so I put them in one private function that takes the list and the slot. Its parameter type needs the `SubscriptionInfo` import.

The name itself has a related gap. The elvis operator replaces only a null `carrierName`, so an empty one leaves the row blank, and a null one makes an active SIM look absent. I treat null and blank alike and fall back to `displayName`, which is the name the system shows the user for that subscription. For an entry in slot 0 with an empty `carrierName` and the `displayName` "Work", `sim1Text` is blank today and will read "Work". If both names are unusable, I still use the `lte_no_sim` text. That is imprecise for a SIM that is present, but it is what a null carrier name gives now, and it avoids a new string resource. A usable carrier name always wins, so ordinary rows keep their text.

A subscription whose `simSlotIndex` is neither 0 nor 1 will no longer fill a row. That is intended, because the panel has no row for such a slot. `LteClickListener` calls `updateSimInfo()` without arguments, and that call keeps working as it is. A test should pin down a lone SIM in slot 1, a lone SIM in slot 0, two SIMs given in reverse order, an empty list, and an entry with a blank `carrierName` both with and without a `displayName`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -112,11 +113,25 @@
         // activeSubscriptionInfoList can be null when no SIM is active; orEmpty turns that into an
         // empty list, so both slots show the no-SIM text.
         val subscriptions = subscriptionManager.activeSubscriptionInfoList.orEmpty()
+        // The list holds active SIMs only, so a lone SIM in the second slot is its first element.
+        // The rows therefore go by slot index, which counts from 0, and not by list position.
+        views.sim1Text.text = simLabel(subscriptions, 0)
+        views.sim2Text.text = simLabel(subscriptions, 1)
+    }
+
+    /**
+     * The text for one physical SIM slot: the carrier name, the display name when the carrier name
+     * is missing or blank, or the no-SIM text when the slot has no active SIM or neither name is
+     * usable.
+     */
+    private fun simLabel(subscriptions: List<SubscriptionInfo>, slot: Int): CharSequence {
         val noSim = getString(R.string.lte_no_sim)
-        // getOrNull covers devices with a single active SIM, where the second slot then shows the
-        // no-SIM text.
-        views.sim1Text.text = subscriptions.getOrNull(0)?.carrierName ?: noSim
-        views.sim2Text.text = subscriptions.getOrNull(1)?.carrierName ?: noSim
+        val sim = subscriptions.firstOrNull { it.simSlotIndex == slot } ?: return noSim
+        // Both names can be null or blank, for example before the SIM has registered with a
+        // network.
+        return sim.carrierName?.takeIf { it.isNotBlank() }
+            ?: sim.displayName?.takeIf { it.isNotBlank() }
+            ?: noSim
     }
 
     override fun onRequestPermissionsResult(
